When a pet's details are updated, any text passed as empty is treated as "leave it alone". So once a pet has a nickname, a portrait or a remark, no update can take it away again: an emptied remark is simply not sent, and the old one stays. Please make it possible for an update to say that an empty nickname, portrait or remark is meant to be cleared, in the same request as any other changes. Asking to clear any other field should be refused with an IllegalArgumentException. Existing update calls must keep sending exactly what they send today.

UpdatePetInfo takes every editable field as a positional argument, lays them out in the kv array as alternating names and values, and copies into params only those pairs whose value is non-null and non-empty. The Javadoc states the rule openly: an empty string or 0 means no change. That is a sensible rule for a partial update, but it uses up the only value that could have meant "remove this". An emptied text and an untouched text look the same by the time the loop sees them.

Take a pet with id "7" whose owner wipes the remark and changes nothing else. The call carries petId "7", height 0, weight 0 and empty strings elsewhere. The loop keeps just petId and "7", so the request names the pet and asks for nothing. The remark never appears in it, and nothing in the parameters tells the server that the owner wanted it gone.

I can't fix this by letting empty values through for everybody. The birthday screen passes the new birthdate with empty strings for all the other texts, and the weight screen does the same around its weight. Both rely on the blanks being skipped. If blanks were sent from those calls, saving a birthday could wipe the name, the breed and the remark in one go. The permission to send a blank has to come from the caller, field by field.

Making null mean "unchanged" and the empty string mean "clear" is tempting, since the loop already tests for both. It has the same flaw, because today's callers write empty strings where they mean unchanged. A magic placeholder text is no better: it would need translating before sending and could collide with something a person really types. A separate request that only clears fields would work, but a screen that renames a pet and wipes its remark would then need two calls, and one could succeed while the other fails.

So I add a second form of UpdatePetInfo with one more argument, clearIfEmpty, a collection of field names placed before the token. The existing fourteen-argument form keeps its signature and delegates with an empty collection. With nothing in that collection the loop's condition reduces to the non-null and non-empty test it has now, and the pairs keep their order, so existing calls produce the same parameters. The two forms differ in argument count, so no current call becomes ambiguous.

The name says clearIfEmpty deliberately. A listed field is not wiped regardless; it is wiped when its value is blank. Suppose nickname is listed and the caller passes "Max" for pet "7": the parameters are petId, "7", nickname, "Max", which is also what the present loop gives. If the nickname is empty instead, the present loop gives only petId and "7", while the new one gives petId, "7", nickname and an empty string. A form can therefore always list the fields it shows and pass whatever the text boxes hold, without working out which case applies.

Only nickname, portrait and remark can be listed. They are free text or a picture reference, and a pet plausibly makes sense without them. The petId identifies the record, and name, gender, type and isSterilization look like things a pet should always have. Height and weight are numbers that become an empty string when zero, and sending that as a number is asking for trouble. I leave birthTime and breed out as well, because the server may parse or look them up. The public constants carry the same strings that kv uses as keys, so contains matches directly.

A field outside those three raises IllegalArgumentException before any request is built. Quietly ignoring it would bring back the problem I'm removing, a clear that never happens and says nothing. It is a programming mistake and not a network result, so I don't route it through the callback. The old form passes an empty collection and can never trigger it. Null values deserve a word too: the loop already treats null and empty alike, so for a listed field I send an empty string in both cases and never hand a null on to DevBiz.send from a listed pair.

One thing still has to be checked outside this code: that DevBiz.send forwards an empty value and that the update endpoint stores it as a cleared field. AddPetUrl already passes every pair to the same send method even when a value is empty, so this is probably fine on the client side, but the update endpoint's behaviour needs confirming before a screen depends on it. No screen uses the new form yet, so nothing changes for users until one does.

A test should pin down the parameters that reach DevBiz.send. The old form with petId "7" and everything else blank must give only the petId pair. The new form with remark listed must add remark with an empty string, for an empty and for a null argument alike, while an unlisted blank nickname stays out. A listed field with real text must send that text once. Listing "petId" or "height" must throw and send nothing.

@@ -3,7 +3,8 @@
  * the reply type, and passes the token, a MyNetBack callback and alternating name/value strings to
  * DevBiz.send. Results reach the caller only through the callback. List replies use a Gson
  * TypeToken so the element type survives erasure, single replies pass a class, and calls whose
- * body is unused pass Object.class.
+ * body is unused pass Object.class. An update leaves empty values out of the request, except for
+ * the fields that the caller explicitly allows to be cleared.
  */
 package com.selnerel.platform.pet;
 
@@ -15,12 +16,24 @@
 import com.selnerel.platform.bean.PetTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 宠物相关的服务器接口
  */
 public class PetBiz {
+
+    /** 可清空的字段，用于 UpdatePetInfo 的 clearIfEmpty 参数 */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PORTRAIT = "portrait";
+    public static final String FIELD_REMARK = "remark";
+
+    // Only optional texts are listed here. Numbers, the pet id and the other fields cannot be
+    // cleared by an update.
+    private static final List<String> CLEARABLE_FIELDS = Arrays.asList(FIELD_NICKNAME, FIELD_PORTRAIT, FIELD_REMARK);
 
     private static String url(String path) {
         return Constant.NET_BASE_URL + path;
@@ -75,19 +88,40 @@
      */
     public static void UpdatePetInfo(String petId, String name, String nickname, String gender, float height, float weight, String birthTime,
                                      String breed, String portrait, String remark, String type, String isSterilization, String token, MyNetBack back) {
+        UpdatePetInfo(petId, name, nickname, gender, height, weight, birthTime, breed, portrait, remark, type, isSterilization,
+                Collections.<String>emptyList(), token, back);
+    }
+
+    /**
+     * 修改宠物信息，并可清空部分文字项
+     *
+     * @param clearIfEmpty 值为空时要清空的字段（FIELD_NICKNAME / FIELD_PORTRAIT / FIELD_REMARK），
+     *                     有值时照常上传；未列出的字段为空仍表示不改
+     * @throws IllegalArgumentException 列出了不可清空的字段
+     */
+    public static void UpdatePetInfo(String petId, String name, String nickname, String gender, float height, float weight, String birthTime,
+                                     String breed, String portrait, String remark, String type, String isSterilization,
+                                     Collection<String> clearIfEmpty, String token, MyNetBack back) {
+        for (String field : clearIfEmpty) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field);
+            }
+        }
         // Keys and values alternate, so kv[i + 1] is always the value for kv[i]. A zero height or
-        // weight becomes "" so the loop drops it.
+        // weight becomes "" so the loop drops it; neither can be listed in clearIfEmpty.
         String[] kv = {"petId", petId, "name", name, "nickname", nickname, "gender", gender,
                 "height", height == 0 ? "" : String.valueOf(height), "weight", weight == 0 ? "" : String.valueOf(weight),
                 "birthTime", birthTime, "breed", breed, "portrait", portrait, "remark", remark, "type", type, "isSterilization", isSterilization};
         List<String> params = new ArrayList<>();
-        // Keeps a pair only when its value is non-null and non-empty. Example: petId "7", name
-        // "Rex", height 0 and every other string empty give {"petId","7","name","Rex"}. A null
-        // petId is dropped too.
+        // Keeps a pair when its value is non-null and non-empty. Example: petId "7", name "Rex",
+        // height and weight 0 and every other string empty give {"petId","7","name","Rex"}. A
+        // null petId is dropped too. A field in clearIfEmpty is kept even without a value and is
+        // sent as "": with remark listed, the same example also gets "remark","".
         for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] != null && kv[i + 1].length() > 0) {
+            boolean hasValue = kv[i + 1] != null && kv[i + 1].length() > 0;
+            if (hasValue || clearIfEmpty.contains(kv[i])) {
                 params.add(kv[i]);
-                params.add(kv[i + 1]);
+                params.add(hasValue ? kv[i + 1] : "");
             }
         }
         DevBiz.send(url(Constant.NET_PET_UPDATE_URL), Object.class, token, back, params.toArray(new String[0]));
